The number keyboard's "3" key is handled by the shared click listener, but that listener can only ever send "3". Every other key needs a listener class of its own, even though all of them do the same thing: hand a digit string to the keyboard's callback when one is set. The shared listener should be able to send whichever key the keyboard names when it attaches it. Existing uses, including the current "3" key, must keep working exactly as they do. This lets the keyboard wire its keys through one listener instead of many near-identical ones.

Today the listener takes an owner and a kind, and onClick switches on kind to decide what the owner screen should do. Kind 3 treats the owner as an MNumKeyboardView and, if its keyboardCallback is set, calls onKey("3"). The literal "3" is fixed in that case. So the listener covers exactly one key, and the comment beside the call says other listeners send their digits in the same form. Each of those other keys carries a separate copy of the same null check and call, differing only in the string.

The need is for the string to come from whoever attaches the listener. The keyboard view creates the listener anyway, so it can pass the key it stands for at that point. I want a third constructor argument, a key string, kept in a public final field next to owner and kind. The existing two-argument constructor delegates to the new one with "3". The keyboard's current call, new BackClickListener(this, 3), then still sends "3". The calls made with kinds 0 and 1 by CastControlActivity and MusicListActivity stay as they are, and so does the photo list's use.

I also considered two alternatives the code hints at. One is new kind numbers, one per digit. But the kinds go up with the owner screens' class names, and each kind means one owner type. Spending kinds on keys would break that rule and fill the switch with near-identical cases. The other is to read the key from the clicked view, for example its tag. That ties the listener to how the layout is set up, and a missing tag would show up only at click time. A key given at construction is explicit and checked once.

Only kind 3 reads the key. Kinds 0, 1 and 2 ignore it, and the constructor's documentation says so. A null key would turn into onKey(null) on a later click, far from where the mistake was made. An empty string is not a key either. So the new constructor throws IllegalArgumentException for a null or empty key, which makes a wrong call fail when the listener is built. It does not limit the key to digits. The keyboard may well have keys such as a dot or a delete key that go through the same callback, and the listener has no reason to judge them. The default "3" passes this check, so the two-argument constructor can never throw.

Here are two examples. For new BackClickListener(keyboard, 3) with keyboardCallback set, a click calls onKey("3") before and after the change. For new BackClickListener(keyboard, 3, "7"), a click now calls onKey("7"); this form does not exist today. With keyboardCallback still null, neither form does anything, as before. For new BackClickListener(activity, 0, "7"), a click toggles queue mode just as the two-argument form does, and the key is never read.

Besides the constructor and the field, the comments need updating. The line in case 3 that says key "3" now has to say the key given at construction, with "3" as the default. The file header describes how kinds 0 and 2 behave and the class Javadoc how the kinds relate to their owners, so they should mention that the keyboard kind sends its configured key. The comment about strings being in the same form the other listeners use still holds and stays.

Because owner, kind and the two-argument constructor keep their names and meaning, nothing outside has to change now. Moving the keyboard's other keys onto this listener is a later step for MNumKeyboardView itself, and it probably only replaces those separate listener classes at their setOnClickListener calls.

A test should pin down several things. The two-argument constructor leaves key as "3" and a kind 3 click sends "3". The three-argument constructor sends exactly the given string. A null or empty key throws IllegalArgumentException at construction. A kind 3 click with no callback set does nothing. A kind 0 listener built with a key still toggles the view's selected state and stores the queue_mode preference as before.

@@ -3,6 +3,7 @@
  * construction. owner is cast to that kind's class on every click, so the two must match or the
  * click throws ClassCastException. Queue mode lives both in the view's selected state and in
  * preferences, and the photo bar opens the control screen only once something has been cast.
+ * The keyboard kind sends the key given at construction, "3" when none is given.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
@@ -15,15 +16,30 @@
 
 /**
  * Click listener shared by several screens: kind tells which screen owns it (the kinds go up with
- * the owners' class names) and each case does what the view it is put on stands for.
+ * the owners' class names) and each case does what the view it is put on stands for. The keyboard
+ * kind sends its key, so one listener can serve every key of the keyboard.
  */
 public final class BackClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+    /** Key sent by the keyboard kind (3); the other kinds ignore it. */
+    public final String key;
 
     public BackClickListener(Object owner, int kind) {
+        this(owner, kind, "3");
+    }
+
+    /**
+     * For the keyboard kind (3) the click sends key instead of "3"; the other kinds ignore it.
+     * key must not be null or empty.
+     */
+    public BackClickListener(Object owner, int kind, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.owner = owner;
         this.kind = kind;
+        this.key = key;
     }
 
     @Override
@@ -55,12 +71,13 @@
                 }
                 break;
             case 3: {
-                // MNumKeyboardView: key "3"; the screen may not have set its callback yet
+                // MNumKeyboardView: the key given at construction ("3" unless another was given);
+                // the screen may not have set its callback yet
                 MNumKeyboardView keyboard = (MNumKeyboardView) owner;
                 if (keyboard.keyboardCallback != null) {
                     // The key is passed as a string, in the same form the other listeners use for
                     // their digits.
-                    keyboard.keyboardCallback.onKey("3");
+                    keyboard.keyboardCallback.onKey(key);
                 }
                 break;
             }
